Taps on a game row can crash the app with no clue for the user. If the play or charts screen cannot be started, the exception escapes the click handler and takes the app down. If a game has no name, the charts screen still opens with nothing to look up. If the row layout lacks one of the expected views, the failure is a bare NullPointerException later in binding, with no hint which view is missing. A failed launch and a nameless chart should show a short message that names the game. A broken row layout should fail at once, naming the missing view.

Today the adapter's two click handlers end in a plain `context.startActivity(intent)`. In `onPlayClick` that happens after the extras for a running game are filled in. In `onChartClick` it happens after `market_name` and `selected_tab` are set. Neither call is guarded. If the target activity is not resolvable, Android throws `ActivityNotFoundException` from inside a click listener, and nothing in this class catches it. From the user's side the result is a crash on a single tap, with no message at all.

The charts path has a second gap. `onChartClick` passes `g.gameName` as `market_name` without looking at it. The charts screen probably uses that name to pick which market to show. A game whose name is null or only whitespace therefore opens a screen that has nothing to display, and the user is never told why. The play path does not have this problem in the same form, because it is gated on `g.isRunning` and already shows the closed-today toast when the game is not running.

The third weakness is in `ViewHolder`. Each field is assigned straight from `v.findViewById(...)`. If `item_game` ever loses or renames one of those ids, the constructor quietly stores null. The crash then comes later, in `onBindViewHolder`, as a NullPointerException on something like `holder.tvStatus.setVisibility`. That stack trace points at the bind code, not at the layout that is actually wrong. The holder is the one place that knows which ids it expects, so it is the right place to fail with a message naming the missing id.

For the launch failures I want a single private helper that both handlers call instead of `context.startActivity`. It takes the intent, a short phrase for the screen, and the game. It catches `ActivityNotFoundException` and shows a short toast such as "Unable to open the game screen for Kalyan" or "Unable to open the chart for Kalyan". I catch only that exception on purpose. A broad `RuntimeException` catch would also hide programming errors in the extras or in the started activity's setup, and those should stay loud.

I leave one related failure alone: starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK`. Both places that build this adapter pass `this` from an activity (`Home` and `GaliDisawarActivity`), so that case does not occur in the program today. Adding the flag would change how the screens stack, which this task does not ask for.

The game's name, made readable, is needed in two places: in the failure toast, and in the charts guard. I add a small static helper that returns the trimmed name, or null when the name is null or blank. I build the string with `String.valueOf(g.gameName)` before trimming. The code passes the name to both `setText` and `putExtra`, which suggests it is a `String`, but `String.valueOf` also compiles if it is a `CharSequence`. The launch helper falls back to "this game" when the label is null, so the message never reads "for null".

`onChartClick` checks that label first. When it is null, the method shows "No chart is available for this game" and returns before building the intent. The existing branch that sets `selected_tab` to 2 inside a `GaliDisawarActivity` and 0 elsewhere stays as it is. So does the extra key, and so does the value sent for a valid name. The key point is that the untrimmed `g.gameName` is still what goes into `market_name`, exactly as now. The trimmed form is only used for the check and for messages, so no working chart lookup changes.

For `onPlayClick` I replace only the final start call. The choice between `GaliDisawarPlayActivity` and `GamePlayActivity` stays, along with the `is_gali` value, the `game_id`, `game_name`, `open_time` and `close_time` extras, and the closed-today toast in the else branch. I deliberately add no name check on the play path. The id is probably the real key there, and refusing to open a running game over its display name would be a behaviour change nobody asked for.

In the holder I route every lookup through a generic static `requireView(View root, int id)`. It returns the found view typed to the field it is assigned to, or throws `IllegalStateException`. The message names the layout, the id's entry name, and what will not work without it. I get the entry name from `root.getResources().getResourceEntryName(id)`, and only on the failure path. That keeps the constructor's calls as short as today and avoids a second, hand-typed copy of each id that could drift from `R`.

Failing fast in the constructor is right here. `onCreateViewHolder` inflates `item_game` and hands it straight in, so a missing view is a build-time mistake, not a runtime condition the user can recover from. Throwing at creation makes the first inflation report the exact id. Otherwise the error would surface as a null dereference one step later.

Two examples show the difference. First, a running game named "Kalyan" whose play screen cannot be resolved. Today the tap on `ivPlay` builds the intent with `is_gali` false and then crashes with `ActivityNotFoundException`. Afterwards the same intent is built, the exception is caught, and the user sees "Unable to open the game screen for Kalyan" while the list stays usable. Second, a chart tap on a game whose `gameName` is "   ". Today `ChartsActivity` starts with a blank `market_name` and tab 0. Afterwards no activity starts and the toast reads "No chart is available for this game".

A row tap still goes through `handleRowClick`, which calls `ivPlay.performClick()` and so reaches `onPlayClick` through the same listener. Closed games still get only the closed-today toast on a row tap, and running games now get the guarded launch. The public static `handlePlayClick`, `handleChartClick` and `handleRowClick` keep their signatures, so `GameClickListener` and `MultiScreenClickListener` compile unchanged. `HomeTest` creates holders through `createViewHolder` on the real layout, so every id resolves and `requireView` returns the same views as before.

The class comment at the top describes how taps open screens. I extend it by one sentence so that it mentions the toast on a failed launch or a nameless chart, and the fail-fast holder. The new import is `android.content.ActivityNotFoundException`.

A test should do several things. It should call `handleChartClick` with a game whose name is blank and assert that a toast with the new text appears and that no activity starts. It should do the same with a null name. It should check that a normal name still starts `ChartsActivity` with the original `market_name` and the correct `selected_tab`. Last, it should inflate a view lacking one of the expected ids and pass it to `ViewHolder`. The constructor should then throw `IllegalStateException`, with a message containing that id's entry name.

@@ -3,10 +3,13 @@
  * status in green and a play button, while other games hide both. Play and chart taps open a
  * screen chosen by whether the context is a GaliDisawarActivity and pass the game's fields as
  * extras. The public static handle methods let listener classes outside this adapter reach the
- * private click handlers.
+ * private click handlers. A screen that cannot be started, or a chart tap on a game without a
+ * name, shows a toast instead of crashing, and a row layout missing one of the expected views
+ * fails when its holder is created, naming the missing id.
  */
 package com.midalia.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -103,7 +106,7 @@
             intent.putExtra("game_name", g.gameName);
             intent.putExtra("open_time", g.openTime);
             intent.putExtra("close_time", g.closeTime);
-            context.startActivity(intent);
+            launch(intent, "game screen", g);
         } else {
             // A tap on a game that is not running only shows the closed-today toast.
             Toast.makeText(context, context.getString(R.string.label_game_closed_today), Toast.LENGTH_SHORT).show();
@@ -115,6 +118,11 @@
     }
 
     private void onChartClick(GameModel g, View v) {
+        // The charts screen looks the market up by name, so a game without one has nothing to show.
+        if (gameLabel(g) == null) {
+            Toast.makeText(context, "No chart is available for this game", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, ChartsActivity.class);
         intent.putExtra("market_name", g.gameName);
         // Gali/Disawar games open the charts screen on tab 2, all others on tab 0.
@@ -123,11 +131,37 @@
         } else {
             intent.putExtra("selected_tab", 0);
         }
-        context.startActivity(intent);
+        launch(intent, "chart", g);
     }
 
     public static void handleChartClick(GameAdapter adapter, GameModel g, View v) {
         adapter.onChartClick(g, v);
+    }
+
+    /**
+     * Starts the given screen. If it cannot be resolved, a toast names the screen and the game
+     * instead of the tap crashing the app.
+     */
+    private void launch(Intent intent, String screen, GameModel g) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String name = gameLabel(g);
+            Toast.makeText(context,
+                    "Unable to open the " + screen + " for " + (name == null ? "this game" : name),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the game's name trimmed for messages and checks, or null when it is missing or blank.
+     */
+    private static String gameLabel(GameModel g) {
+        if (g.gameName == null) {
+            return null;
+        }
+        String name = String.valueOf(g.gameName).trim();
+        return name.isEmpty() ? null : name;
     }
 
     public static void handleRowClick(ViewHolder holder, View v) {
@@ -145,13 +179,27 @@
 
         public ViewHolder(View v) {
             super(v);
-            tvName = v.findViewById(R.id.tvGameName);
-            tvResult = v.findViewById(R.id.tvGameResult);
-            tvStatus = v.findViewById(R.id.tvGameStatus);
-            tvOpen = v.findViewById(R.id.tvOpenTime);
-            tvClose = v.findViewById(R.id.tvCloseTime);
-            ivPlay = v.findViewById(R.id.ivPlayBtn);
-            btnChart = v.findViewById(R.id.btnChart);
+            tvName = requireView(v, R.id.tvGameName);
+            tvResult = requireView(v, R.id.tvGameResult);
+            tvStatus = requireView(v, R.id.tvGameStatus);
+            tvOpen = requireView(v, R.id.tvOpenTime);
+            tvClose = requireView(v, R.id.tvCloseTime);
+            ivPlay = requireView(v, R.id.ivPlayBtn);
+            btnChart = requireView(v, R.id.btnChart);
+        }
+
+        /**
+         * Looks up a row view, failing at creation with the missing id's name rather than leaving
+         * a null field to break later in onBindViewHolder.
+         */
+        private static <T extends View> T requireView(View root, int id) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_game layout has no view with id "
+                        + root.getResources().getResourceEntryName(id)
+                        + "; the game row cannot be bound without it");
+            }
+            return view;
         }
     }
 }
